The project security facade can only add or replace policy associations, so there is no direct way to take every security policy off a set of projects. A caller who wants that today has to know that the replacing mode with an empty policy list clears the associations, and then build that empty array and pass `true` by hand. The method's documentation never states this case either. We want a named, documented operation on the facade that strips all policies from the listed projects and leaves every other project untouched.

The facade is a singleton with one real operation. `assignSecurityPoliciesToProjects` packs the project ids, the policy ids, the replace flag boxed as a `Boolean`, and the session into an `Object[]`. It then hands that array to `executeEjbMethod` under the bean method's name. Its Javadoc describes two modes. Without replacement, policies are only added. With replacement, the existing associations of the listed projects are cleared first, and each project is then tied to the given policies.

From that description, the replacing mode with an empty `policyIds` array leaves the listed projects with no policy at all. Nothing in the file says this. A caller who wants to detach policies has to work it out from the mode description. They also have to build a zero-length `TeamsNumberIdentifier[]` and pass `true` in the right position. This convention is easy to get wrong. Passing `false` with an empty array turns the call into a silent no-op instead of a clear, and the signature gives no hint of the difference.

The least intrusive answer is a second public operation that expresses the intent. It would be `clearSecurityPoliciesFromProjects(projectIds, session)`, and it calls `assignSecurityPoliciesToProjects` with a shared empty policy array and `true`. I considered building a separate `Object[]` and calling `executeEjbMethod` directly. That would duplicate the parameter-order knowledge that the existing method already carries, with its comment about the position having to match the bean signature. Delegating keeps that knowledge in one place and still produces exactly one bean call. I also rule out asking the bean for a new method by name. The facade can only call what the bean already exposes, and the replacing mode already does the job.

The empty array becomes a private static final constant next to `_instance`. A zero-length array has no elements to modify, so sharing one instance is safe, even if the bean call ends up local and receives the same reference. The constant gets a short comment saying why it exists.

The documentation has to change in three places. The class comment currently describes the facade only as delegating policy assignment, so it should also mention clearing. The Javadoc of `assignSecurityPoliciesToProjects` gains a paragraph stating the empty-list case of the replacing mode and pointing to the new method. The new method gets its own Javadoc. It says that projects not in `projectIds` are not touched, which follows from the replacing mode only affecting the listed projects. It also says the session requirements are the same as for assignment.

Here is an example. Say a caller has projects P1 and P2, currently tied to policies 10 and 11, and wants them detached. Today the caller has to write `assignSecurityPoliciesToProjects(new TeamsIdentifier[]{P1, P2}, new TeamsNumberIdentifier[0], true, session)`. The bean receives `{[P1, P2], [], Boolean(true), session}`. After the change, `clearSecurityPoliciesFromProjects(new TeamsIdentifier[]{P1, P2}, session)` sends the same four values, with the shared empty array, to the same bean method. By contrast, if the caller had mistakenly passed `false` with the empty array, the bean would add nothing and remove nothing. The new method cannot make that mistake.

There are some edge cases. The existing call from the facade test, which replaces with real policies, is unaffected, because `assignSecurityPoliciesToProjects` keeps its signature and body. An empty `projectIds` passed to the new method goes to the bean as is; probably the bean treats it as nothing to do, as it would today. A null `projectIds` is also passed through unchanged, the same as the existing method does. I add no guard, because the bean owns validation. It still has to be checked that the bean accepts an empty `policyIds` array in replacing mode, rather than rejecting it as invalid input. The Javadoc's wording implies it does, but a test should confirm it against the real bean.

A test should assign two policies to two projects, call the new method for one of them, and then check two things. The cleared project should have no rows left in TeamsProject, and the other project should still have both of its policies. A second case should call the new method on a project that already has no policies and expect no exception and no rows.

@@ -10,7 +10,8 @@
 
 /**
  * Thin facade that delegates project security policy assignment to the service bean by method
- * name.
+ * name. Besides assigning policies, it can take every policy off a set of projects by using the
+ * replacing mode of the bean with an empty list of policies.
  */
 @Deprecated
 public class ProjectSecurityServices extends BaseServices
@@ -20,6 +21,12 @@
      * obtain it.
      */
     private static final ProjectSecurityServices _instance = new ProjectSecurityServices();
+
+    /**
+     * Empty policy list handed to the bean when every association of a project is to be dropped.
+     * An array of length zero has nothing that could be modified, so one instance can be shared.
+     */
+    private static final TeamsNumberIdentifier[] NO_POLICIES = new TeamsNumberIdentifier[0];
 
     private ProjectSecurityServices()
     {
@@ -45,6 +52,9 @@
      *
      * Regardless of the mode in which this function is being used, any policies specified by policyIds
      * that have already been associated will not have duplicate records in TeamsProject.
+     *
+     * If replaceAllExistingPolicies is true and policyIds is empty, the projects are left without any
+     * security policy. clearSecurityPoliciesFromProjects states that intent directly.
      * @param projectIds			the identifiers of all projects to be associated with the security policies
      * 								specified by policyIds
      * @param policyIds				the identifiers of all security policies to be associated with the projects
@@ -67,4 +77,21 @@
         // Nothing is returned; failures reach the caller only as a BaseTeamsException.
         super.executeEjbMethod("assignSecurityPoliciesToProjects", execParams);
     }
+
+    /**
+     * Removes every association between the specified projects and any security policy, leaving these
+     * projects without a policy in TeamsProject. Projects not listed in projectIds are not touched.
+     *
+     * This is the replacing mode of assignSecurityPoliciesToProjects with an empty set of policies,
+     * executed as a single call to the service bean.
+     * @param projectIds			the identifiers of all projects whose security policies are to be cleared
+     * @param session				the caller's session information, with the same requirements as for
+     * 								assignSecurityPoliciesToProjects
+     * @throws BaseTeamsException
+     */
+    public void clearSecurityPoliciesFromProjects(TeamsIdentifier[] projectIds, SecuritySession session) throws BaseTeamsException
+    {
+        // Replacing with nothing clears the projects; the parameter order stays owned by the assign method.
+        assignSecurityPoliciesToProjects(projectIds, NO_POLICIES, true, session);
+    }
 }
